Shop prices can end up as NaN or infinity. The zero clamp lets both through when a listing is created or loaded, or when a price is changed. An infinite sell price makes the item sellable for an unbounded payout. A NaN price shows up as garbage in menus and is saved back as-is. Any price that is not a finite number should be treated the same as an invalid negative one, which means 0.

Today the full constructor and both price setters apply only `Math.max(0, price)`. That handles negative input, but `Math.max` returns NaN whenever either argument is NaN. Positive infinity is larger than 0, so it passes through unchanged. Both values end up stored in `buyPrice` or `sellPrice`. The input is easy to reach: the manage menu hands a user-entered `price` straight to `setBuyPrice` and `setSellPrice`. If that number comes from ordinary string-to-double parsing, the words "NaN" and "Infinity" are accepted as valid doubles.

The consequences differ per value. NaN is mostly inert for the flags, because `NaN > 0` is false and the listing is simply neither buyable nor sellable. Its real harm is that `getBuyPrice` and `getSellPrice` hand it to every caller. It probably reaches price formatting and is saved back with the listing, so it survives a restart. Infinity is worse. `isSellable` returns true for it, and the view menu formats `getSellPrice() * bundles`, which is infinite for any positive bundle count. The selling path probably multiplies the same way when it pays out. Negative infinity already clamps to 0, because 0 is the larger value.

I want one rule for what counts as a valid price, and I want it applied in every place a price enters the object. That is the full constructor, which the short constructor delegates to, and the two setters. I'll put the rule in a small private static helper. It returns the price when it is finite and greater than zero, and 0 otherwise. The alternative is writing `Double.isFinite` checks inline three times next to the existing `Math.max`, and those copies would drift apart. Throwing an exception instead of clamping would break with the class's established habit of silently clamping invalid prices and stock. Callers such as the manage menu probably don't expect an exception there. Saved data that already holds a bad value would then fail to load at all, instead of coming back as an unpriced listing.

Examples of how values behave now and after the change:
- `setSellPrice(Double.POSITIVE_INFINITY)` currently stores Infinity and `isSellable()` is true. Afterwards it stores 0 and `isSellable()` is false.
- `new ShopItem(stack, Double.NaN, 4.0)` currently gives `getBuyPrice()` as NaN. Afterwards it gives 0.0, while the sell price stays 4.0.
- Ordinary values such as 12.5 are unchanged, and -5 still becomes 0.
- `Double.MAX_VALUE` is finite, so it is kept.
- Negative zero falls to 0 because it is not greater than zero.

A test should cover the following:
- NaN, positive infinity and negative infinity each become 0, both in the constructor and in each setter.
- A listing with such prices is neither buyable nor sellable.
- Finite positive prices, including very large ones, come back unchanged.

The saved format doesn't change. Only the value a bad entry loads as changes.

@@ -39,8 +39,8 @@
     public ShopItem(UUID id, ItemStack item, double buyPrice, double sellPrice, int stock, boolean unlimited, boolean autoRestock) {
         this.id = id == null ? UUID.randomUUID() : id;
         this.item = item == null ? new ItemStack(Material.AIR) : item.clone();
-        this.buyPrice = Math.max(0, buyPrice);
-        this.sellPrice = Math.max(0, sellPrice);
+        this.buyPrice = clampPrice(buyPrice);
+        this.sellPrice = clampPrice(sellPrice);
         this.stock = Math.max(0, stock);
         this.unlimited = unlimited;
         this.autoRestock = autoRestock;
@@ -79,7 +79,7 @@
     }
 
     public void setBuyPrice(double buyPrice) {
-        this.buyPrice = Math.max(0, buyPrice);
+        this.buyPrice = clampPrice(buyPrice);
     }
 
     public double getSellPrice() {
@@ -87,7 +87,15 @@
     }
 
     public void setSellPrice(double sellPrice) {
-        this.sellPrice = Math.max(0, sellPrice);
+        this.sellPrice = clampPrice(sellPrice);
+    }
+
+    /**
+     * Prices must be finite and not negative: NaN, both infinities and negative values all become
+     * 0, so a bad input can never make a listing buyable or sellable.
+     */
+    private static double clampPrice(double price) {
+        return Double.isFinite(price) && price > 0 ? price : 0;
     }
 
     /**
